A refresh payload that sends an explicit null for a text field, such as "svga": null, ends up with the four-letter text "null" in the relation, and a null flag overwrites whatever default the relation had. A null carries no value, so it should be treated exactly like a missing key. Please rework how the message reads and writes its fields so that the rule for texts and the rule for flags each exist once per format instead of being spelled out field by field. Real values, malformed flags, key names and the parcel layout must stay as they are.

The JSON constructor decides whether to touch a field by asking jsonObj.has for its key, and then assigns whatever optString or optBoolean returns. That works for keys that are present with a real value and for keys that are missing. It does not work for the third case JSON allows, a key that is present with an explicit null.

On Android, JSONObject keeps an explicit null as its NULL sentinel, so has returns true for it. optString then turns that sentinel into text, and the text is the word null. The empty-string fallback only applies when the key is missing, and the has check has already excluded that case. The result is a relation whose title or svga is a plausible-looking non-empty string that nobody sent.

For a concrete case, take the payload {"title1":"Hi","svga":null,"friend":true}. Under the present lines title1 becomes Hi, friend becomes true, and svga becomes the string "null". A later check for an empty or missing svga would pass straight over it. With the new lines title1 and friend come out the same, and svga keeps whatever UserRelationSO starts with.

Flags have a quieter version of the same problem. For {"videoCall":null}, has is true and optBoolean cannot read the sentinel as a boolean, so it falls back to false and that false is assigned. If the default of videoCall is false, as it probably is, no one can tell the difference. It is still the wrong rule, because the documented promise is that fields the payload says nothing about keep their defaults, and a null says nothing.

The smallest fix is to replace has with a negated isNull in twelve places. isNull is true both for a missing key and for the sentinel, which is exactly the condition I want. But repeating the corrected condition twelve times leaves the reason this slipped through: the rule for a text field is written out once per text field, so getting it right means getting it right everywhere, and the next field will be copied from whichever neighbour is nearest.

So I put the rule in two small helpers on JSONObject, one for texts and one for flags. Each takes the key and a lambda that performs the assignment, and only calls the lambda when there is a value. The constructor then becomes one line per field, with the key next to the property it fills, which also makes a mismatched pair easy to spot.

I prefer the lambda to a helper that returns the value or a fallback. A fallback version would have to read the current property and pass it back in, naming each property twice, and it would depend on whether those strings are declared nullable in UserRelationSO. The lambda receives a plain non-null String, which can be assigned either way, and when there is nothing to assign the property is simply not touched. Marking the helpers inline means no function objects are created for this.

Malformed flags are a separate matter and I leave them alone. If friend arrives as the number 1, optBoolean does not accept it and yields false today, and it still yields false afterwards, because 1 is not null and the helper goes on to assign. The existing comment explains that such a value clears the field; that explanation belongs with the flag helper, where it now covers all four flags instead of sitting beside the first one.

The parcel side repeats itself in the same way, though it has no bug. Four reads compare a byte with zero, and four writes each spend five lines choosing between 1 and 0. Since the aim is one rule per kind of field in each format, I give Parcel a matching pair, one to read a flag and one to write it, and keep them side by side so the two halves of the encoding can be checked at a glance.

There is a tempting alternative there: the platform has its own boolean methods on Parcel. I avoid them for two reasons. They only exist from API level 29, and the minimum level this app supports would have to be checked. They also store the value as an int instead of a single byte, which would alter the layout for no benefit. The helpers therefore stay on readByte and writeByte, with any nonzero byte still reading as true.

Order matters more than anything else on that path. Friend and intimate still follow content4 and precede intimateValue, and videoCall and voiceCall still come after title4, in both directions. The writer receives a nullable Parcel, so I keep the safe call at each flag; with a null destination the flag writes do nothing, just as they do now.

The helpers live in the companion object. They are needed from constructors, and keeping them off the instance avoids calling member functions on an object that is still being built. They are private, so the public surface of the message does not grow. The rest of the program matches on the PrivateChatRefreshMessage type when it parses messages and takes one in the content summary, and neither of those needs to change.

Error handling keeps its shape. The helpers run inside the same try block, so anything thrown while assigning is still caught and printed, and fields filled before that point keep their values. The constructor's description does need an adjustment, since it speaks only of absent keys; it should say that an explicit null is treated the same way.

A test should decode a payload with null for one text and one flag and compare both with a fresh UserRelationSO, which avoids hard-coding defaults. It should also pin that an empty string is still assigned as an empty string, that the literal quoted text "null" still comes through as text, and that a numeric 1 for friend still gives false. For the parcel, a round trip with friend and voiceCall true and intimate and videoCall false would catch swapped or shifted flags. These need the real Android JSON and Parcel classes, so they probably belong in an instrumented or simulated environment.

@@ -42,11 +42,9 @@
 
         userRelationSO.content4 = ParcelUtils.readFromParcel(parcel)
 
-        // Each boolean travels as one byte, and any nonzero byte reads as true, so 1 gives true
-        // and 0 gives false.
-        userRelationSO.friend = parcel.readByte() != 0.toByte()
-
-        userRelationSO.intimate = parcel.readByte() != 0.toByte()
+        userRelationSO.friend = parcel.readFlag()
+
+        userRelationSO.intimate = parcel.readFlag()
 
         userRelationSO.intimateValue = ParcelUtils.readFromParcel(parcel)
 
@@ -60,14 +58,15 @@
 
         userRelationSO.title4 = ParcelUtils.readFromParcel(parcel)
 
-        userRelationSO.videoCall = parcel.readByte() != 0.toByte()
-
-        userRelationSO.voiceCall = parcel.readByte() != 0.toByte()
-    }
-
-    /**
-     * Fills only the keys present in the JSON; absent keys keep whatever the UserRelationSO no-arg
-     * constructor set. A blank payload or a parse error leaves the object in that default state
+        userRelationSO.videoCall = parcel.readFlag()
+
+        userRelationSO.voiceCall = parcel.readFlag()
+    }
+
+    /**
+     * Fills only the keys that carry a value in the JSON; an absent key and an explicit null both
+     * keep whatever the UserRelationSO no-arg constructor set. A blank payload or a parse error
+     * leaves the object in that default state
      * instead of throwing. The user key that encode may add is not read here.
      */
     constructor(data: ByteArray) {
@@ -80,44 +79,18 @@
             }
             val jsonObj = JSONObject(jsonStr)
 
-            if (jsonObj.has("content3")) {
-                userRelationSO.content3 = jsonObj.optString("content3")
-            }
-            if (jsonObj.has("content4")) {
-                userRelationSO.content4 = jsonObj.optString("content4")
-            }
-            if (jsonObj.has("friend")) {
-                // optBoolean falls back to false for a value it cannot read as a boolean, so a
-                // malformed flag clears the field rather than keeping its default.
-                userRelationSO.friend = jsonObj.optBoolean("friend")
-            }
-            if (jsonObj.has("intimate")) {
-                userRelationSO.intimate = jsonObj.optBoolean("intimate")
-            }
-            if (jsonObj.has("intimateValue")) {
-                userRelationSO.intimateValue = jsonObj.optString("intimateValue")
-            }
-            if (jsonObj.has("svga")) {
-                userRelationSO.svga = jsonObj.optString("svga")
-            }
-            if (jsonObj.has("title1")) {
-                userRelationSO.title1 = jsonObj.optString("title1")
-            }
-            if (jsonObj.has("title2")) {
-                userRelationSO.title2 = jsonObj.optString("title2")
-            }
-            if (jsonObj.has("title3")) {
-                userRelationSO.title3 = jsonObj.optString("title3")
-            }
-            if (jsonObj.has("title4")) {
-                userRelationSO.title4 = jsonObj.optString("title4")
-            }
-            if (jsonObj.has("videoCall")) {
-                userRelationSO.videoCall = jsonObj.optBoolean("videoCall")
-            }
-            if (jsonObj.has("voiceCall")) {
-                userRelationSO.voiceCall = jsonObj.optBoolean("voiceCall")
-            }
+            jsonObj.withString("content3") { userRelationSO.content3 = it }
+            jsonObj.withString("content4") { userRelationSO.content4 = it }
+            jsonObj.withFlag("friend") { userRelationSO.friend = it }
+            jsonObj.withFlag("intimate") { userRelationSO.intimate = it }
+            jsonObj.withString("intimateValue") { userRelationSO.intimateValue = it }
+            jsonObj.withString("svga") { userRelationSO.svga = it }
+            jsonObj.withString("title1") { userRelationSO.title1 = it }
+            jsonObj.withString("title2") { userRelationSO.title2 = it }
+            jsonObj.withString("title3") { userRelationSO.title3 = it }
+            jsonObj.withString("title4") { userRelationSO.title4 = it }
+            jsonObj.withFlag("videoCall") { userRelationSO.videoCall = it }
+            jsonObj.withFlag("voiceCall") { userRelationSO.voiceCall = it }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -176,32 +149,16 @@
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         ParcelUtils.writeToParcel(dest, userRelationSO.content3)
         ParcelUtils.writeToParcel(dest, userRelationSO.content4)
-        if (userRelationSO.friend) {
-            dest?.writeByte(1)
-        } else {
-            dest?.writeByte(0)
-        }
-        if (userRelationSO.intimate) {
-            dest?.writeByte(1)
-        } else {
-            dest?.writeByte(0)
-        }
+        dest?.writeFlag(userRelationSO.friend)
+        dest?.writeFlag(userRelationSO.intimate)
         ParcelUtils.writeToParcel(dest, userRelationSO.intimateValue)
         ParcelUtils.writeToParcel(dest, userRelationSO.svga)
         ParcelUtils.writeToParcel(dest, userRelationSO.title1)
         ParcelUtils.writeToParcel(dest, userRelationSO.title2)
         ParcelUtils.writeToParcel(dest, userRelationSO.title3)
         ParcelUtils.writeToParcel(dest, userRelationSO.title4)
-        if (userRelationSO.videoCall) {
-            dest?.writeByte(1)
-        } else {
-            dest?.writeByte(0)
-        }
-        if (userRelationSO.voiceCall) {
-            dest?.writeByte(1)
-        } else {
-            dest?.writeByte(0)
-        }
+        dest?.writeFlag(userRelationSO.videoCall)
+        dest?.writeFlag(userRelationSO.voiceCall)
     }
 
     override fun describeContents(): Int {
@@ -220,6 +177,37 @@
         override fun newArray(size: Int): Array<PrivateChatRefreshMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Hands the text under name to assign, unless the key is absent or explicitly null.
+         * optString alone would turn an explicit null into the text "null".
+         */
+        private inline fun JSONObject.withString(name: String, assign: (String) -> Unit) {
+            if (!isNull(name)) {
+                assign(optString(name))
+            }
+        }
+
+        /**
+         * Hands the flag under name to assign, unless the key is absent or explicitly null.
+         * optBoolean falls back to false for a value it cannot read as a boolean, so a malformed
+         * flag clears the field rather than keeping its default.
+         */
+        private inline fun JSONObject.withFlag(name: String, assign: (Boolean) -> Unit) {
+            if (!isNull(name)) {
+                assign(optBoolean(name))
+            }
+        }
+
+        // Each boolean travels as one byte: 1 for true and 0 for false. Any nonzero byte reads
+        // as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 
     override fun toString(): String {
